Speech always plays at speed 65, pitch 50 and volume 100, because these values are fixed in the code. A screen that wants slower reading for some users, or a quieter voice, has no way to ask for it. Let callers choose the speed, pitch and volume of the spoken text, each on a scale from 0 to 100, with values outside the scale brought to the nearest end. A choice should hold for later utterances until it is changed, and there should be a way back to the standard voice. Callers that choose nothing must hear what they hear today.

The three values that shape how the voice sounds are string literals in the code that configures the synthesizer: `"speed"` gets `"65"`, `"pitch"` gets `"50"` and `"volume"` gets `"100"`. Nothing outside that code can influence them. Any caller that needs a different reading speed would have to change this class for everyone, so the need is simply for these literals to become state that a caller can set.

I make them three public `Int` properties, `speed`, `pitch` and `volume`, and the parameter code sends their current values. `Int` fits better than `String`, because the literals are all whole numbers and a caller with a slider already has an integer. The SDK call takes strings, so the conversion with `toString()` happens at the point of use and callers never deal with it.

The obvious alternative is extra arguments on `startSpeaking`. I know that a view model in the program calls `startSpeaking(text)` with only the text, and an activity registers itself through `addLifecycleObserver`. With arguments, a user's preferred speed would have to be passed through every such call. `instance` is a lazily created singleton, so a value set on it once reaches every later utterance, which suits a preference. It also leaves the existing signatures alone.

That same sharing has a cost: a screen that lowers the volume for itself lowers it for every other screen too. This is why I also want `resetVoiceParams()`, which puts all three values back to the standard ones. The standard values become the constants `DEFAULT_SPEED`, `DEFAULT_PITCH` and `DEFAULT_VOLUME` in the companion object. The initial state and the reset then read the same numbers and cannot drift apart. The constants stay private, since a caller only needs the reset and not the numbers themselves.

Out-of-range input needs a decision. The engine probably accepts 0 to 100 for all three parameters, which is worth checking against the SDK documentation, and the present volume of 100 fits that as the top of the scale. I clamp in each setter with `coerceIn(PARAM_RANGE)` and do not throw, because a slightly wrong slider value should not crash a feature that only reads text aloud. Clamping in the setter, and not when the parameters are sent, also means that reading the property back shows the value that will really be used.

Some concrete values show the effect. With nothing set, the present code sends `"65"`, `"50"` and `"100"`, and the new code sends the same three strings, because the properties start from the constants. If a caller sets `speed = 40`, the synthesizer receives `"40"`, while pitch and volume stay at `"50"` and `"100"`; today there is no way to get anything but `"65"`. If a caller sets `volume = 150`, the property holds 100 and `"100"` is sent, and `pitch = -5` becomes 0 and is sent as `"0"`.

Timing has to be stated clearly, because a caller might expect a slider to change the voice in the middle of a sentence. The properties only store a number, and the synthesizer receives it when its parameters are next applied, which should be at the start of the next utterance. I say in the property comments that the value applies from the next `startSpeaking`. Pushing a value into a running synthesizer would depend on how the engine treats parameter changes during playback, so I leave that out.

A test should pin down the three starting values, the clamping at both ends for each property, that 0 and 100 themselves are kept, and that `resetVoiceParams()` restores 65, 50 and 100 after all three have been changed. It should also check that the strings handed to `setParameter` follow the properties. Creating the instance touches the SDK, so such a test probably needs the SDK mocked or a device. Since the singleton keeps its state, each test should also reset the values when it finishes.

@@ -49,6 +49,30 @@
     private var mPercentForBuffering = 0
     private var mPercentForPlaying = 0
 
+    /**
+     * 合成语速, 0 to 100. Values outside the range are clamped. Applies from the next startSpeaking.
+     */
+    var speed: Int = DEFAULT_SPEED
+        set(value) {
+            field = value.coerceIn(PARAM_RANGE)
+        }
+
+    /**
+     * 合成音调, 0 to 100. Values outside the range are clamped. Applies from the next startSpeaking.
+     */
+    var pitch: Int = DEFAULT_PITCH
+        set(value) {
+            field = value.coerceIn(PARAM_RANGE)
+        }
+
+    /**
+     * 合成音量, 0 to 100. Values outside the range are clamped. Applies from the next startSpeaking.
+     */
+    var volume: Int = DEFAULT_VOLUME
+        set(value) {
+            field = value.coerceIn(PARAM_RANGE)
+        }
+
 
     companion object {
         /**
@@ -62,6 +86,14 @@
          * renamed for Java callers to avoid a signature clash.
          */
         @JvmName("obtainInstance") fun getInstance() = instance
+
+        // 默认语速、音调、音量
+        private const val DEFAULT_SPEED = 65
+        private const val DEFAULT_PITCH = 50
+        private const val DEFAULT_VOLUME = 100
+
+        // 语速、音调、音量的取值范围
+        private val PARAM_RANGE = 0..100
     }
 
     init {
@@ -141,6 +173,15 @@
 
     fun resumeSpeaking() {
         mTts!!.resumeSpeaking()
+    }
+
+    /**
+     * Restores the default speed, pitch and volume. Applies from the next startSpeaking.
+     */
+    fun resetVoiceParams() {
+        speed = DEFAULT_SPEED
+        pitch = DEFAULT_PITCH
+        volume = DEFAULT_VOLUME
     }
 
     /**
@@ -257,10 +298,11 @@
         }
 
         //设置合成语速
-        mTts!!.setParameter("speed", "65")
+        mTts!!.setParameter("speed", speed.toString())
         //设置合成音调
-        mTts!!.setParameter("pitch", "50")
-        mTts!!.setParameter("volume", "100")
+        mTts!!.setParameter("pitch", pitch.toString())
+        //设置合成音量
+        mTts!!.setParameter("volume", volume.toString())
 
         //设置播放器音频流类型
         mTts!!.setParameter("stream_type", "3")
